If two rows of the en_GB cursor hint table carry the same key, one text silently disappears and the reader shows the wrong hint, with nothing pointing to the mistake. A repeated key should fail clearly and name the key. Lookups in a valid table must stay as they are.

getContents hands the contents array straight to ListResourceBundle, which turns the rows into a map. As the comment on the array says, a repeated key keeps only the last row. The rows are edited by hand, so copying one and forgetting to rename its key is an easy slip. Nothing reports it: the earlier hint is lost, and the key that was meant to be new is simply absent.

I want the check in getContents, because the base class has to call it before it can answer any lookup, so a bad table cannot be used unnoticed. A static initialiser would also catch it, but the failure would then arrive wrapped as a class initialisation error, which hides the useful message. Keeping the first row instead of the last would only change which text is lost. An IllegalStateException suits the case: the caller's key is fine and the table itself is wrong. ListResourceBundle already throws at the same stage for a null key or value, so failing there is nothing new in kind.

Suppose two rows are both keyed "add.note", with the texts "A" and "B". Under the present lines getObject("add.note") returns the hint for "B" and "A" is gone. Under the new lines the first lookup throws with the message "Repeated cursor hint key: add.note". With "add.note" and "add.note.nokeyboard" as the two keys, both are accepted, since the comparison is plain equality, the same as the map uses. For a table without repeats, getContents still returns the same shared array, not a copy.

The comment about repeated keys has to change too, since the last row no longer wins quietly. A test should load the bundle and look up a key, which pins down that the present rows are all distinct, and check that getContents returns the very array held in contents. Because that array is public and its rows are mutable, a test can also set one row's key to another's for a moment, expect the exception with the key in its message, and then restore it.

@@ -2,7 +2,9 @@
 
 import com.amazon.ebook.booklet.reader.gui.infobox.CursorHint;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Cursor hint texts for en_GB. Every value is a CursorHint object, not a String, so callers read entries
@@ -13,6 +15,16 @@
     @Override
     public Object[][] getContents()
     {
+        // ListResourceBundle would silently drop all but the last row of a repeated key.
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : contents)
+        {
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException("Repeated cursor hint key: " + row[0]);
+            }
+        }
+
         // Returns the shared public array itself, not a copy.
         return contents;
     }
@@ -22,8 +34,8 @@
      * in placeholder order. "{0}" texts pass one name, and the "{0} ... {1}" texts pass two, so
      * keep the counts matched when editing a text. The trailing int is 0 everywhere except the two
      * annotation-view delete/share entries, which pass 2. All 34 CursorHint objects are built once, at
-     * class initialization. If a key were repeated, ListResourceBundle would keep only the last
-     * row. Because the array is public and final, other classes can reach these same element
+     * class initialization. Every key must be unique: getContents throws an IllegalStateException
+     * for a repeated one. Because the array is public and final, other classes can reach these same element
      * objects directly.
      */
     public static final Object[][] contents =
